The summary panel spells out its layout settings in full, nine assignments at a time, for every component it places in the content panel, both when it is built and when the link paths are set. One complete set, for the out-of-band text, is filled in and then overwritten before anything uses it, so it suggests a position the text never has. Please get rid of this repetition and the unused settings, so that each placement shows only what is particular to it. Every component must keep exactly the position, spacing and resize behaviour it has today.

The constructor keeps one local GridBagConstraints, gbc, and refills it before each placement. For the array name, the out-of-band text, the in-band text and the portlet grid it assigns the same nine fields: gridx, gridy, weightx, weighty, gridwidth, gridheight, anchor, fill and insets. setLinkPaths declares a gbc of its own and goes through the same nine assignments for the "more" hyperlink. The facts that differ between placements are few, but they sit among many lines that do not differ.

The out-of-band section is the worst spot. It first fills gbc with column 1, row 0, an EAST anchor and insets of 0, 6, 6, 6. Then it calls setOutOfBandInfo(null, null), which is not given gbc, and gbc is a local variable, so the call has no way to read it. After that all nine fields are assigned again, and only then is m_OutOfBandText added. The first set therefore has no effect whatsoever.

That is more than clutter. Someone wanting to move the out-of-band text would quite naturally change the first group under the comment "Add out of band info", see nothing happen, and lose time working out why. The real position, column 0 of row 1, is in the second group. Dropping the first group leaves a single answer to the question of where this text goes.

The shared mutable object also carries a quieter risk. Because gbc survives from one placement to the next, leaving out an assignment silently inherits whatever the previous component used. The present code avoids this by repeating everything each time, which is precisely why it is so long. Fresh constraints for each component remove both the risk and the reason for the repetition.

So I want one small private method, createPanelConstraints, that builds a new GridBagConstraints from the values that vary and returns it. The call sits directly inside m_Panel.add, so a component and its placement are read together. Both the constructor and setLinkPaths can use it, and neither needs a gbc local any longer. It can be static, since it depends on nothing but its arguments, and that also makes it safe to call while the panel is still being constructed.

Looking at which values really vary decides the parameters. Fill is GridBagConstraints.NONE in every group, so it belongs inside the method. The two weights are equal in each group: 0.0 and 0.0 for the three texts and the hyperlink, 1.0 and 1.0 for the grid. A single weight parameter covers them. Row, column, both spans, the anchor and the insets do differ somewhere, so they stay as arguments. The row span is 1 everywhere except for the grid, which uses REMAINDER, and I would rather state it than hide a special case.

I considered calling the eleven-argument GridBagConstraints constructor directly at each place. It would be shorter than the assignments, but every call would have to repeat both weights, the fill and two zeros for internal padding, and a row of eleven positional values is harder to check than the present text. Keeping the named field assignments in one method preserves their readability and pays for it once.

Another option is to keep the shared gbc and assign only the fields that change from one component to the next. That is the shortest form, but it makes each placement depend on the order of the ones before it, and moving a block would change the layout. It also does nothing for setLinkPaths, which runs on its own with a separate object. I prefer calls that are independent of each other.

Taking the array name as an example, the present lines hand m_Panel.add constraints with gridx 0, gridy 0, both spans 1, both weights 0.0, anchor NORTHWEST, fill NONE and insets 0, 0, 6, 6. The new call passes 0, 0, 1, 1, 0.0, NORTHWEST and the same insets, and the method copies the weight into both weightx and weighty and sets fill to NONE. The resulting nine fields are identical. Internal padding is never assigned in either form, so it keeps the default of zero.

For the out-of-band text, gbc today passes through gridx 1, gridy 0 and EAST, then ends at gridx 0, gridy 1, gridwidth REMAINDER, gridheight 1, WEST and insets 0, 0, 0, 12 by the time of the add. The new call passes exactly that second set. The setOutOfBandInfo(null, null) call stays ahead of the add, so the label still gets its initial text before it goes into the panel.

The hyperlink needs a little care because its column is GridBagConstraints.RELATIVE rather than a number. With two link paths, the condition linkPaths.length >= 2 holds, and the component is added with gridx RELATIVE, gridy 2, gridwidth REMAINDER, gridheight 1, WEST and insets 0, 0, 6, 12, just as now. With one link path the branch is skipped as before. The remove call ahead of the condition is untouched, so a repeated call still takes the old hyperlink out first.

Switching from one reused object to a new one per component makes no difference to the layout. GridBagLayout copies the constraints it is given when a component is added, which is the only reason the reused gbc works today. A separate object per call simply stops relying on that copy. The cost is a handful of tiny allocations during construction and when the link paths are set, which does not matter here.

The remaining risk is in the argument order, since column, row, spans and anchor are all ints and a swap among them would compile. Placing the double weight between the spans and the anchor helps a bit, because a literal such as 0.0 is not accepted where an int is expected. The parameter names follow the GridBagConstraints field names, and the comment documents each of them. SAFrameworkService builds this panel with five arguments and calls closeChildWindows; the constructor's signature does not change, so that caller is unaffected.

A test should read the constraints back from the content panel's GridBagLayout for the four components placed at construction and compare all nine fields with the values above, paying particular attention to the out-of-band text being at column 0, row 1. It should then call setLinkPaths with two paths and check the hyperlink's constraints, and with one path and check that the hyperlink is absent. The content panel is probably awkward to reach from outside, so such a test may have to walk the component tree. Those same checks should hold on the present code too, which is the point of this change.

@@ -118,7 +118,6 @@
     getActionMap().remove(CLOSE_ACTION);
 
     final JPanel grid = new JPanel(new SpringLayout());
-    final GridBagConstraints gbc = new GridBagConstraints();
 
     m_Parent = parent;
     m_Facade = facade;
@@ -144,51 +143,23 @@
     final Font arrayFont = m_ArrayName.getFont();
     m_ArrayName.setFont(arrayFont.deriveFont(arrayFont.getStyle() ^ Font.BOLD, ARRAY_NAME_FONT_SIZE));
     m_ArrayName.setText("");
-    gbc.gridx      = 0;
-    gbc.gridy      = 0;
-    gbc.weightx    = 0.0;
-    gbc.weighty    = 0.0;
-    gbc.gridwidth  = 1;
-    gbc.gridheight = 1;
-    gbc.anchor     = GridBagConstraints.NORTHWEST;
-    gbc.fill       = GridBagConstraints.NONE;
-    gbc.insets     = new Insets(0, 0, 6, 6);
-    m_Panel.add(m_ArrayName, gbc);
+    m_Panel.add(m_ArrayName,
+                createPanelConstraints(0, 0, 1, 1, 0.0,
+                                       GridBagConstraints.NORTHWEST,
+                                       new Insets(0, 0, 6, 6)));
 
     // Add out of band info
-    gbc.gridx      = 1;
-    gbc.gridy      = 0;
-    gbc.weightx    = 0.0;
-    gbc.weighty    = 0.0;
-    gbc.gridwidth  = 1;
-    gbc.gridheight = 1;
-    gbc.anchor     = GridBagConstraints.EAST;
-    gbc.fill       = GridBagConstraints.NONE;
-    gbc.insets     = new Insets(0, 6, 6, 6);
     setOutOfBandInfo(null, null);
-
-    gbc.gridx      = 0;
-    gbc.gridy      = 1;
-    gbc.weightx    = 0.0;
-    gbc.weighty    = 0.0;
-    gbc.gridwidth  = GridBagConstraints.REMAINDER;
-    gbc.gridheight = 1;
-    gbc.anchor     = GridBagConstraints.WEST;
-    gbc.fill       = GridBagConstraints.NONE;
-    gbc.insets     = new Insets(0, 0, 0, 12);
-    m_Panel.add(m_OutOfBandText, gbc);
+    m_Panel.add(m_OutOfBandText,
+                createPanelConstraints(0, 1, GridBagConstraints.REMAINDER, 1, 0.0,
+                                       GridBagConstraints.WEST,
+                                       new Insets(0, 0, 0, 12)));
 
     // Add in-band info
-    gbc.gridx      = 0;
-    gbc.gridy      = 2;
-    gbc.weightx    = 0.0;
-    gbc.weighty    = 0.0;
-    gbc.gridwidth  = 3;
-    gbc.gridheight = 1;
-    gbc.anchor     = GridBagConstraints.NORTHWEST;
-    gbc.fill       = GridBagConstraints.NONE;
-    gbc.insets     = new Insets(0, 0, 6, 12);
-    m_Panel.add(m_InBandText, gbc);
+    m_Panel.add(m_InBandText,
+                createPanelConstraints(0, 2, 3, 1, 0.0,
+                                       GridBagConstraints.NORTHWEST,
+                                       new Insets(0, 0, 6, 12)));
 
 
     grid.setOpaque(false);
@@ -201,16 +172,11 @@
     layoutPortletGrid(grid, PORTLET_ROWS, PORTLET_COLUMNS, PORTLET_X_PADDING,
                       PORTLET_Y_PADDING);
 
-    gbc.gridx      = 0;
-    gbc.gridy      = 3;
-    gbc.weightx    = 1.0;
-    gbc.weighty    = 1.0;
-    gbc.gridwidth  = GridBagConstraints.REMAINDER;
-    gbc.gridheight = GridBagConstraints.REMAINDER;
-    gbc.anchor     = GridBagConstraints.NORTHWEST;
-    gbc.fill       = GridBagConstraints.NONE;
-    gbc.insets     = new Insets(0, 0, 0, 0);
-    m_Panel.add(grid, gbc);
+    m_Panel.add(grid,
+                createPanelConstraints(0, 3, GridBagConstraints.REMAINDER,
+                                       GridBagConstraints.REMAINDER, 1.0,
+                                       GridBagConstraints.NORTHWEST,
+                                       new Insets(0, 0, 0, 0)));
 
     m_Panel.setOpaque(false);
 
@@ -244,7 +210,6 @@
   /** {@inheritDoc} */
   public void setLinkPaths(final LinkPath[] linkPaths) {
     String durationStr = Resource.getString("SUMMARY_MAIN_IN_BAND_TEXT");
-    GridBagConstraints gbc = new GridBagConstraints();
     String[] hostNames = null;
     String[] hostAddrs = null;
     HashMap<String, String> hosts = new HashMap<String, String>();
@@ -289,16 +254,11 @@
       /* If there is more than one link path, display a 'more' hyperlink */
       m_Panel.remove(m_MoreInBandHyperlink);
       if (linkPaths.length >= 2) {
-        gbc.gridx      = GridBagConstraints.RELATIVE;
-        gbc.gridy      = 2;
-        gbc.weightx    = 0.0;
-        gbc.weighty    = 0.0;
-        gbc.gridwidth  = GridBagConstraints.REMAINDER;
-        gbc.gridheight = 1;
-        gbc.anchor     = GridBagConstraints.WEST;
-        gbc.fill       = GridBagConstraints.NONE;
-        gbc.insets     = new Insets(0, 0, 6, 12);
-        m_Panel.add(m_MoreInBandHyperlink, gbc);
+        m_Panel.add(m_MoreInBandHyperlink,
+                    createPanelConstraints(GridBagConstraints.RELATIVE, 2,
+                                           GridBagConstraints.REMAINDER, 1, 0.0,
+                                           GridBagConstraints.WEST,
+                                           new Insets(0, 0, 6, 12)));
       }
     }
   }
@@ -582,6 +542,40 @@
     return layout.getConstraints(portlet);
   }
 
+  /**
+   * Create the constraints for placing one component in the content panel.
+   * Components placed this way are never stretched to fill their cell.
+   *
+   * @param gridx      Column of the component.
+   * @param gridy      Row of the component.
+   * @param gridwidth  Number of columns the component spans.
+   * @param gridheight Number of rows the component spans.
+   * @param weight     Share of extra space, used both across and down.
+   * @param anchor     Where to place the component within its cell.
+   * @param insets     Space to leave around the component.
+   * @return New constraints, not shared with any other component.
+   */
+  private static GridBagConstraints createPanelConstraints(final int gridx,
+                                                           final int gridy,
+                                                           final int gridwidth,
+                                                           final int gridheight,
+                                                           final double weight,
+                                                           final int anchor,
+                                                           final Insets insets) {
+    final GridBagConstraints gbc = new GridBagConstraints();
+
+    gbc.gridx      = gridx;
+    gbc.gridy      = gridy;
+    gbc.weightx    = weight;
+    gbc.weighty    = weight;
+    gbc.gridwidth  = gridwidth;
+    gbc.gridheight = gridheight;
+    gbc.anchor     = anchor;
+    gbc.fill       = GridBagConstraints.NONE;
+    gbc.insets     = insets;
+    return gbc;
+  }
+
   private void setArrayName() {
     String arrayName = m_Facade.getStorageArrayInfo().getUserAssignedLabel();
     if (m_IsPartiallyManaged) {
